The egg game rule dialog derives its height from the screen width alone. On a landscape or nearly square screen it therefore asks for a window taller than the screen, so the rule card cannot appear at its intended shape and part of it may be cut off. The dialog should always fit on the screen and keep its proportions, while ordinary portrait phones keep today's size.

The window size comes from two assignments: the width is whatever Utils.getScreenWidth returns, and the height is that width times 1.16, truncated to an int. The screen's real height is never consulted. That works on a tall phone, where 1.16 widths fit comfortably, but the calculation silently assumes portrait. Once the screen is wider than it is tall, the requested height must exceed what is available, and a squarish window gets close to the same trouble.

Concrete numbers make it plain. On a 1080 by 1920 portrait screen the present lines give 1080 by 1252, which is fine. On the same device in landscape the width is 1920 and the height becomes 2227, more than twice the 1080 pixels there are. The platform will probably clip the window to the display, but then the card fills the whole screen at a shape it was not meant for, and anything laid out for the 1.16 ratio is squeezed. Whether the host activity is locked to portrait still has to be checked, but the dialog should not depend on that.

I considered capping only the height and leaving the width at full screen. It is the smallest change, but it yields a wide, flat card, which is nearly what clipping already gives. Since the 1.16 factor is evidently the design's proportion, I prefer to cap the height and, only when the cap applies, work the width back from it. I set the cap at 0.9 of the height from the display metrics instead of the full value, because that figure may include space taken by system bars, and a little room above a dialog looks right anyway. In landscape this gives a cap of 972 and a width of 837; in portrait the cap is 1728, so 1252 passes untouched and the result is the same as today.

The width still comes from Utils.getScreenWidth, so any screen below the cap gets exactly the numbers it gets now. The switch happens where the height is less than roughly 1.29 times the width, so a 3:4 portrait tablet also keeps its size. The visible difference is that in the capped case the dialog no longer spans the full width. Android centres a window that has no horizontal gravity, so I expect the narrower card to sit in the middle, which is worth confirming on a device. The arithmetic goes into a small private method that fills in the layout params, leaving setAttributes and the animation call where they are.

A test should pin both sides of the cap: 1080 by 1920 must stay 1080 by 1252, and 1920 by 1080 must become 837 by 972. A square screen is a useful third case: at 1080 by 1080 the present height of 1252 is already too tall, and the capped result is again 837 by 972. The activity only calls setParams and showDialog on this dialog, and neither call needs to change.

@@ -86,10 +86,7 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         //设置窗口的宽高
         WindowManager.LayoutParams attributes =window.getAttributes();
-        // The width is the full screen width and the height is 1.16 times that. For example, 1080
-        // px gives (int) 1252.8 = 1252 px.
-        attributes.width = Utils.getScreenWidth(mContext);
-        attributes.height=(int)(attributes.width*1.16);
+        fitToScreen(attributes);
         window.setAttributes(attributes);
         window.setWindowAnimations(R.style.DialogAnimBottom);
         // Binding has to happen before initData, which dereferences rankVp.
@@ -97,6 +94,28 @@
         initData();
         addListeners();
         return v;
+    }
+
+    /**
+     * Sets the window size, keeping the height at 1.16 times the width. The width is the full
+     * screen width when the resulting height fits: 1080 px gives (int) 1252.8 = 1252 px. On a
+     * landscape or nearly square screen the height is capped instead and the width follows from
+     * it: 1920 x 1080 px gives a window of 837 x 972 px.
+     */
+    private void fitToScreen(WindowManager.LayoutParams attributes) {
+        final double heightRatio = 1.16;
+        // Leaves some room above the dialog, as the metrics may include the system bars.
+        final double maxScreenPart = 0.9;
+
+        int width = Utils.getScreenWidth(mContext);
+        int height = (int) (width * heightRatio);
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxScreenPart);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / heightRatio);
+        }
+        attributes.width = width;
+        attributes.height = height;
     }
 
     /**
